While Actor2 is enabled, the left and right soft keys show its toolbarItem and menuItem, and the hardware keys fire them. Touch does not follow: a tap works only if the current screen happens to have its own link on that side, and an empty Actor2 slot still swallows taps meant for the hidden link. With no dialog or text popup up, a tap on a side slot should act on the Actor2 item shown there, and an empty slot should leave the tap alone. canPass should recognise those items too. Keys, dialogs, popups and the hit areas themselves must behave as now.

The side checks in updateLinks each have two halves that disagree. The firing half knows about Actor2: when it is enabled, the left check activates toolbarItem and the right check activates menuItem, and the comment there says render draws toolbarItem in the left slot in the same case. The detecting half does not know about it. It asks canPass about GameCanvas.currentScreen.leftLink or rightLink, whatever Actor2 is doing.

That makes touch depend on an item the user does not see. Take Actor2 enabled with a toolbarItem, a current screen whose leftLink is null, and a pointer inside the left area with pointerDragged and touchMode both set. Today the left check calls canPass(null), which ends in the miss value, constants[8] != 0, so nothing happens unless the key flag is set. With the new lines the check asks about toolbarItem, canPass finds the pointer over the left slot, and toolbarItem.activate() runs.

The opposite case is wrong as well. Suppose leftLink exists but toolbarItem is null. A tap on the left area passes for leftLink, the check resets the key flag, moveDirection and touchMode, and then the null guard around toolbarItem means nothing is activated. The tap is consumed by a slot that holds nothing. Under the new lines the item asked about is null, so the check misses and touchMode stays set for whatever else wants the tap. That is a visible difference, and I want it.

Passing toolbarItem to canPass is not enough on its own. Without a dialog, canPass tests the left area only when the item is the screen's leftLink, and the right area only for rightLink. An Actor2 item matches neither, so it would never reach the isInside test. The rule for who may claim a side slot has to widen in canPass at the same time as updateLinks starts asking about the other item.

I put the ownership question in one place: actorOwnsSides decides whether Actor2 holds the side slots, and leftTouchItem and rightTouchItem turn that into an item. updateLinks uses them to choose what to ask about, and canPass uses them to decide what it accepts. Were the condition written out separately in both methods, they could drift apart again, which is exactly the fault I am mending.

actorOwnsSides demands more than the enabled flag: there must also be no TextPopup and no dialog. A popup replaces the side items on the display, so letting Actor2 claim those slots then would make touch react to something that is not drawn. For a dialog, canPass already accepts Actor2's menuItem over the right area when the dialog has a rightItem. If updateLinks began asking about menuItem while a dialog is open, a right tap could fire it where the screen's rightLink would normally miss. Falling back to the screen's links in both situations keeps updateLinks asking what it asks today.

In canPass I keep accepting the current screen's leftLink and rightLink even while Actor2 owns the sides. canPass is public and static, so other code probably calls it with its own links, and such a call should go on getting the answer it gets now. The new rule is therefore an addition: the screen's link or the item that stands in for it. The choice of which one updateLinks cares about belongs in updateLinks.

The centre slot needs care because its rule is phrased as an exclusion. While a TextPopup is shown, any item other than the two side links may claim the centre area. I express that with leftSide and rightSide. Since the helpers return the plain screen links whenever a popup is up, the two flags then mean precisely what the old comparisons meant, and a centre tap during a popup is judged as before. Without a popup only upLink can claim the centre, also as before.

I leave one neighbouring matter alone. The centre check in updateLinks works with upLink, and I do not extend Actor2's ownership to it. Whether Actor2 deals with a centre press by itself still has to be checked, and changing that blindly could fire an action twice or take one away. The two side slots are where the present code already states who the owner is.

The second part of the work is the geometry. canPass spells out the same isInside box six times, three for the dialog and three for the screen, differing only in x, and each copy sets moveDirection by hand. Adding Actor2 branches in that shape would mean still more copies. isOverSlot takes a slot number, works out x, tests the shared row and records the slot. The numbers are the ones moveDirection already receives: constants[8] for left, constants[4] for centre, constants[12] for right.

The order of evaluation matters here. In the dialog branch, moveDirection is set as soon as the pointer is inside the area, before the item is compared, so it tracks hovering and not only a pass. Calling isOverSlot in the outer condition, with the item comparison still inside, preserves that. In the screen branch the item is matched first and only then is the area tested, and the new conditions read in that order, so an unrelated item still leaves moveDirection untouched.

The boxes do not move. With screenWidth 240 and tileWidth 48, the right slot begins at x 192 in both forms, so a pointer at x 200 on the soft-key row is inside the right area and sets moveDirection to constants[12] before and after. The y, width and height expressions are carried over term for term, still built from scrollSpeed, constants[7] and constants[11], so a changed scrollSpeed shifts all three areas together.

One side effect follows from asking about the right item. Hovering over the left slot while Actor2 is enabled and the screen has no leftLink now records constants[8] in moveDirection, where today it is left as it was. Whatever reads that field, probably the highlight drawing, then reflects the slot under the pointer. It should also be checked whether toolbarItem or menuItem ever carries a position of its own, because then its own placement probably decides the hit and not the bottom row.

Tests should pin the combinations. With Actor2 enabled and neither overlay up, a left tap fires toolbarItem with and without a leftLink, and a right tap fires menuItem likewise; with the Actor2 item null, the tap leaves touchMode set and fires nothing. With Actor2 disabled, the screen's links fire as before. With a dialog or a popup up, canPass should give its present answer for the dialog's items, the screen's links and Actor2's menuItem. A last case should check that hovering without touchMode sets moveDirection but does not pass.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Three independent checks, so one call can fire more than one slot. Each check is either a
-	 * key flag (indexes constants[7], [9], [10]) or a canPass hit on the current screen's link,
-	 * but the activated item is this instance's link.
+	 * key flag (indexes constants[7], [9], [10]) or a canPass hit. The centre check asks about the
+	 * current screen's upLink, the side checks about leftTouchItem() and rightTouchItem(); unless
+	 * Actor2 is enabled, the activated item is this instance's link.
 	 */
 	public void updateLinks() {
 		if (!isZero(GameCanvas.keyPressed[constants[7]] ? 1 : 0)
@@ -138,14 +139,15 @@
 		}
 
 		if (!isZero(GameCanvas.keyPressed[constants[9]] ? 1 : 0)
-				|| isNonZero(canPass(GameCanvas.currentScreen.leftLink) ? 1 : 0)) {
+				|| isNonZero(canPass(leftTouchItem()) ? 1 : 0)) {
 
 			GameCanvas.keyPressed[constants[9]] = constants[8] != 0;
 			Screen.moveDirection = constants[3];
 			GameCanvas.touchMode = constants[8] != 0;
 
 			// While Actor2 is enabled, the left slot belongs to its toolbarItem and leftLink is
-			// ignored; render draws toolbarItem in that slot in the same case.
+			// ignored; render draws toolbarItem in that slot in the same case, and leftTouchItem
+			// makes a touch there ask about it too.
 			if (isNonZero(Actor2.getInstance().enabled ? 1 : 0)) {
 				if (isNotNull(Actor2.getInstance().toolbarItem)) {
 					Actor2.getInstance().toolbarItem.activate();
@@ -158,14 +160,14 @@
 		}
 
 		if (!isZero(GameCanvas.keyPressed[constants[10]] ? 1 : 0)
-				|| isNonZero(canPass(GameCanvas.currentScreen.rightLink) ? 1 : 0)) {
+				|| isNonZero(canPass(rightTouchItem()) ? 1 : 0)) {
 
 			GameCanvas.keyPressed[constants[10]] = constants[8] != 0;
 			Screen.moveDirection = constants[3];
 			GameCanvas.touchMode = constants[8] != 0;
 
 			// Likewise, the right slot goes to Actor2's menuItem instead of rightLink while Actor2
-			// is enabled.
+			// is enabled, for keys and touches alike.
 			if (isNonZero(Actor2.getInstance().enabled ? 1 : 0)) {
 				if (isNotNull(Actor2.getInstance().menuItem)) {
 					Actor2.getInstance().menuItem.activate();
@@ -195,15 +197,9 @@
 		// screen's own links are ignored.
 		if (isNotNull(GameCanvas.dialog)) {
 			if (isNotNull(GameCanvas.dialog.centerItem)) {
-				// Centre area: x = (screenWidth - tileWidth) >> constants[4], y = screenHeight -
-				// scrollSpeed - constants[7], width tileWidth, height scrollSpeed + constants[11];
-				// all three areas share this row.
-				if (isNonZero(GameCanvas.isInside(
-						((GameCanvas.screenWidth - tileWidth) >> constants[4]), GameCanvas.screenHeight - scrollSpeed
-								- constants[7], tileWidth, scrollSpeed + constants[11]) ? 1 : 0)) {
-					// Set whenever the pointer is inside the area, even when the item does not
-					// match, so it reflects hover position rather than a pass.
-					moveDirection = constants[4];
+				// The slot is tested before the item is compared, so moveDirection reflects hover
+				// position rather than a pass.
+				if (isOverSlot(constants[4])) {
 					// Passes only when the item is this slot's item and both pointerDragged and
 					// touchMode are set; otherwise the method goes on to test the next area.
 					if (!isSame(item, GameCanvas.dialog.centerItem)
@@ -216,11 +212,7 @@
 			}
 
 			if (isNotNull(GameCanvas.dialog.leftItem)) {
-				// Left area starts at x = constants[8]; apart from that its box matches the centre
-				// one.
-				if (isNonZero(GameCanvas.isInside(constants[8], GameCanvas.screenHeight - scrollSpeed - constants[7],
-						tileWidth, scrollSpeed + constants[11]) ? 1 : 0)) {
-					moveDirection = constants[8];
+				if (isOverSlot(constants[8])) {
 					if (!isSame(item, GameCanvas.dialog.leftItem)
 							|| !isNonZero(GameCanvas.pointerDragged ? 1 : 0)
 							|| !isNonZero(GameCanvas.touchMode ? 1 : 0)) {
@@ -230,13 +222,7 @@
 				}
 			}
 
-			// Right area sits flush with the right edge: with screenWidth 240 and tileWidth 48 it
-			// covers x 192 to 240.
-			if (!isNotNull(GameCanvas.dialog.rightItem)
-					|| !isNonZero(GameCanvas.isInside(GameCanvas.screenWidth - tileWidth, GameCanvas.screenHeight
-							- scrollSpeed - constants[7], tileWidth, scrollSpeed + constants[11]) ? 1 : 0)) {
-			} else {
-				moveDirection = constants[12];
+			if (isNotNull(GameCanvas.dialog.rightItem) && isOverSlot(constants[12])) {
 				// Because && binds tighter than ||, the right slot passes for dialog.rightItem or
 				// for Actor2's menuItem, provided dragging and touchMode are both set.
 				if (notSame(item, GameCanvas.dialog.rightItem)
@@ -248,53 +234,77 @@
 				}
 			}
 		} else {
-			// Without a dialog, the left and right areas are tested only for the screen's own side
-			// links, so an unrelated item cannot claim them.
-			if (isSame(item, GameCanvas.currentScreen.leftLink)) {
-				if (isNonZero(GameCanvas.isInside(constants[8], GameCanvas.screenHeight - scrollSpeed - constants[7],
-						tileWidth, scrollSpeed + constants[11]) ? 1 : 0)) {
-					moveDirection = constants[8];
-					if (!isNonZero(GameCanvas.pointerDragged ? 1 : 0)
-							|| !isNonZero(GameCanvas.touchMode ? 1 : 0)) {
-					} else {
-						return constants[4] != 0;
-					}
-				}
-			}
-
-			if (isSame(item, GameCanvas.currentScreen.rightLink)) {
-				if (isNonZero(GameCanvas.isInside(GameCanvas.screenWidth - tileWidth, GameCanvas.screenHeight
-						- scrollSpeed - constants[7], tileWidth, scrollSpeed + constants[11]) ? 1 : 0)) {
-					moveDirection = constants[12];
-					if (!isNonZero(GameCanvas.pointerDragged ? 1 : 0)
-							|| !isNonZero(GameCanvas.touchMode ? 1 : 0)) {
-					} else {
-						return constants[4] != 0;
-					}
-				}
+			// Without a dialog, a side area is tested only for the screen's own link on that side
+			// or the Actor2 item standing in for it, so an unrelated item cannot claim it.
+			boolean leftSide = isSame(item, GameCanvas.currentScreen.leftLink)
+					|| isSame(item, leftTouchItem());
+			boolean rightSide = isSame(item, GameCanvas.currentScreen.rightLink)
+					|| isSame(item, rightTouchItem());
+
+			if (leftSide && isOverSlot(constants[8]) && isTouchReady()) {
+				return constants[4] != 0;
+			}
+
+			if (rightSide && isOverSlot(constants[12]) && isTouchReady()) {
+				return constants[4] != 0;
 			}
 
 			// The centre area counts for upLink, and for any item but the side links while a
 			// TextPopup is shown, since render then draws the popup's sprite in that slot.
-			if (!notSame(item, GameCanvas.currentScreen.upLink)
-					|| isNotNull(TextPopup.current) && notSame(item, GameCanvas.currentScreen.leftLink)
-					&& notSame(item, GameCanvas.currentScreen.rightLink)) {
-				if (isNonZero(GameCanvas.isInside(((GameCanvas.screenWidth - tileWidth) >> constants[4]),
-						GameCanvas.screenHeight - scrollSpeed - constants[7], tileWidth, scrollSpeed
-								+ constants[11]) ? 1 : 0)) {
-					moveDirection = constants[4];
-					if (!isNonZero(GameCanvas.pointerDragged ? 1 : 0)
-							|| !isNonZero(GameCanvas.touchMode ? 1 : 0)) {
-					} else {
-						return constants[4] != 0;
-					}
-				}
+			if ((isSame(item, GameCanvas.currentScreen.upLink)
+					|| isNotNull(TextPopup.current) && !leftSide && !rightSide)
+					&& isOverSlot(constants[4]) && isTouchReady()) {
+				return constants[4] != 0;
 			}
 		}
 
 		// Returned for a null item, no matching area, or a pointer that is not dragging in touch
 		// mode.
 		return constants[8] != 0;
+	}
+
+	/**
+	 * True while Actor2's items stand in for the side links. A TextPopup hides them and a dialog
+	 * has its own touch rules, so in both cases the screen's links keep the side slots.
+	 */
+	private static boolean actorOwnsSides() {
+		return isNull(TextPopup.current) && isNull(GameCanvas.dialog)
+				&& isNonZero(Actor2.getInstance().enabled ? 1 : 0);
+	}
+
+	// Item that a touch on the left slot is meant for; null when the slot is empty.
+	private static MenuItem leftTouchItem() {
+		return actorOwnsSides() ? Actor2.getInstance().toolbarItem : GameCanvas.currentScreen.leftLink;
+	}
+
+	// Item that a touch on the right slot is meant for; null when the slot is empty.
+	private static MenuItem rightTouchItem() {
+		return actorOwnsSides() ? Actor2.getInstance().menuItem : GameCanvas.currentScreen.rightLink;
+	}
+
+	/**
+	 * Tests the pointer against one soft-key area and records a hit in moveDirection. Slots are
+	 * constants[8] (left), constants[4] (centre) and constants[12] (right); they share one row and
+	 * differ only in x.
+	 */
+	private static boolean isOverSlot(int slot) {
+		int slotX = constants[8];
+		if (slot == constants[4]) {
+			slotX = (GameCanvas.screenWidth - tileWidth) >> constants[4];
+		} else if (slot == constants[12]) {
+			slotX = GameCanvas.screenWidth - tileWidth;
+		}
+
+		if (!GameCanvas.isInside(slotX, GameCanvas.screenHeight - scrollSpeed - constants[7], tileWidth,
+				scrollSpeed + constants[11])) {
+			return false;
+		}
+		moveDirection = slot;
+		return true;
+	}
+
+	private static boolean isTouchReady() {
+		return GameCanvas.pointerDragged && GameCanvas.touchMode;
 	}
 
 	/**
